The report tests say too little when something goes wrong. If an expected request never arrives, the wait gives up before the request log is used as the failure message, so the one thing that would explain the failure is probably lost. A refused submit is checked only for its toast and an open screen, so a request that slipped out anyway would go unnoticed. Failures should say which request was missing and what was logged instead. The article and question cases should also fail if the refused submit reached the server.

These tests use the request log as their failure message: the article case calls `assertTrue(sent, ...)`, and the question case passes `StudyScreens.requests().toString()` in the same place. That is a good habit, but in the article cases it sits one step too late. Before the assertion comes `Await.until(...)`, which looks for part of the same request. If the request never comes, the wait is what fails, probably by throwing on a timeout, and the assertion with the log is never reached.

The test about encoding shows it plainly. It waits for `tid=58&` and then asserts that `tid=58&` is in the log. If the screen sends `tid=0&` instead, the second check would print exactly what I need, but it can only run once the first has already succeeded. So the wait itself has to carry the message: the text it was looking for, and the log as it stood when it gave up.

The second weakness is about refusal. After a submit with no reason, the article case checks the toast and `isFinishing()`, and the question case does the same for the text with an exclamation mark. Neither asks whether the server was contacted. A screen that shows the toast, stays open and still sends the request passes both, although a refusal is meant to keep the report from going out.

The present article wait even hides this. Suppose the refused click sends `POST /topic_user/reportTopic.json tid=57&reason=&` and the accepted one sends the same path with `reason=%E8%BF%87%E6%97%B6&`. The wait for `reportTopic` ends on the first of them, and both `contains` checks are already true, so the test passes. With the new lines the wait ends only when the encoded reason is in the log. The path is then found at two different positions, and the test fails, saying there is more than one such request and printing the log.

I considered asserting right after the refused click that the log has no report in it. It reads well, but requests probably travel on another thread, so that check could run before a stray request is logged and pass for the wrong reason. Checking after the accepted request has arrived gives the stray one time to show, since it would have started earlier. It is not an absolute guarantee, because two requests could still overtake each other, but it is much stronger than looking at once, and it needs no fixed sleep.

For the article I can wait on the reason because the test picks row 1, the same row as the encoding test, whose assertion already spells out the encoded value. The question case is slightly different: a stray request with the exclamation mark would also begin with `qid=12&`. There I wait for that text only to get a useful message when nothing arrives, keep the wait for the screen to close, keep the full expected line, and check for a single request last. By then the accepted request has been confirmed.

The wait helper catches `Exception` and `AssertionError` together, because how `Await.until` reports giving up still has to be checked and I don't want the message to depend on it. The original failure goes along as the cause, so its stack trace survives. If the wait turned out to return quietly instead, the log still comes back to the test and the assertions after it do their work as before.

To find a duplicate I compare `indexOf` with `lastIndexOf` on the log text. With one matching request both give the same position; with two they differ; with none the first is -1 and gets its own message. I use the text form because these tests already read the log that way, and the path keeps its trailing space so that it matches the whole path. The two refusal checks are the same pair of assertions in both places, so they belong together, each with a message saying whether the toast or the closed screen was at fault.

No existing expectation is loosened. The toast texts, the `tid=57&` match with its ampersand, the exact question line and both checks that the screen closes all stay. What the tests now pin down in addition is that one refused and one accepted submit leave exactly one request on the reporting path. The opening comment should say this too, since it describes a refusal only by its toast and the open screen.

@@ -2,7 +2,8 @@
  * Reports an article or a question through its screen, then reads the requests the StudyScreens
  * server logged to check what reached it and how the reason was encoded. A submit with no reason
  * chosen, or with characters outside the allowed set, is refused with a toast, and the screen
- * stays open.
+ * stays open, with nothing sent. A request that never comes, or comes twice, fails the test with
+ * the log in the message.
  */
 package com.belvatia.activity;
 
@@ -27,23 +28,47 @@
     @Rule
     public StudyScreens screens = new StudyScreens();
 
+    /** Checks that the last submit was turned down: the toast says why and the screen stays. */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals("toast after a refused submit", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after a refused submit", a.isFinishing());
+    }
+
+    /** Waits for a request that holds the given text and returns the log as it then stands. */
+    private static String awaitRequest(String text) throws Exception {
+        try {
+            Await.until(() -> StudyScreens.requests().toString().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no request with " + text + " in " + StudyScreens.requests(), e);
+        }
+        return StudyScreens.requests().toString();
+    }
+
+    /** Checks that the log holds the given request line start once, so no refused submit got out. */
+    private static void assertSentOnce(String sent, String request) {
+        int first = sent.indexOf(request);
+        assertTrue("no " + request + "in " + sent, first >= 0);
+        assertEquals("more than one " + request + "in " + sent, first, sent.lastIndexOf(request));
+    }
+
     @Test
     public void anArticleIsReportedOnlyWithAChosenReason() throws Exception {
         // The article id goes in as the titleidFromMyfa extra and must come out as the tid field
         // of the request.
         Activity a = screens.start(ReportActivity.class, new Intent().putExtra("titleidFromMyfa", "57"));
         a.findViewById(R.id.action_bar_tv_right).performClick();
-        assertEquals("请选择举报内容~", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "请选择举报内容~");
 
         ((ListView) a.findViewById(R.id.lv_report)).performItemClick(null, 1, 0);
         a.findViewById(R.id.action_bar_tv_right).performClick();
         assertTrue(a.isFinishing());
-        Await.until(() -> StudyScreens.requests().toString().contains("reportTopic"));
-        String sent = StudyScreens.requests().toString();
+        // Only a report with the chosen reason ends this wait, so one sent by the refused submit
+        // cannot pass for it and is found as a second report.
+        String sent = awaitRequest("reason=%E8%BF%87%E6%97%B6&");
+        assertSentOnce(sent, "POST /topic_user/reportTopic.json ");
         // Matching tid=57& together with its ampersand keeps a longer id such as 570 from passing;
         // the log serves as the failure message.
-        assertTrue(sent, sent.contains("POST /topic_user/reportTopic.json ") && sent.contains("tid=57&"));
+        assertTrue(sent, sent.contains("tid=57&"));
     }
 
     @Test
@@ -51,8 +76,7 @@
         Activity a = screens.start(ReportActivity.class, new Intent().putExtra("titleidFromMyfa", "58"));
         ((ListView) a.findViewById(R.id.lv_report)).performItemClick(null, 1, 0); // 过时
         a.findViewById(R.id.action_bar_tv_right).performClick();
-        Await.until(() -> StudyScreens.requests().toString().contains("tid=58&"));
-        String sent = StudyScreens.requests().toString();
+        String sent = awaitRequest("tid=58&");
         // The reason is percent-encoded once from UTF-8; encoding it twice would turn each % into
         // %25 and fail this match.
         assertTrue(sent, sent.contains("tid=58&") && sent.contains("reason=%E8%BF%87%E6%97%B6&"));
@@ -66,14 +90,16 @@
         // refused; the same words without it go through.
         reason.setText("答案错了!");
         a.findViewById(R.id.saveOtherReason).performClick();
-        assertEquals("请输入符合中英文、数字和空格格式的字符！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "请输入符合中英文、数字和空格格式的字符！");
 
         reason.setText("答案错了");
         a.findViewById(R.id.saveOtherReason).performClick();
+        awaitRequest("qid=12&");
         Await.until(a::isFinishing);
         // The expected line pins the path, including its trailing slash, and the field order: qid
         // first, then the encoded type.
         assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().contains("POST /question_feedback/question_feedback.json/ qid=12&type=%E7%AD%94%E6%A1%88%E9%94%99%E4%BA%86"));
+        // The accepted save is in the log by now; a second line would come from the refused one.
+        assertSentOnce(StudyScreens.requests().toString(), "POST /question_feedback/question_feedback.json/ ");
     }
 }
